In the lending completion dialog, the return deadline can only be changed by picking a date in the calendar. Moving it by a single night means opening the calendar again. Once a date has been picked, nothing shows the deadline the dialog opened with or takes the clerk back to it.

Let the clerk move the deadline one night earlier or later straight from the dialog, never earlier than same-day return. Also show the deadline it opened with and offer a one-press way back to it. Calendar picking, the deadline wording and confirming should work as they do now.

The panel keeps a day count in `days` and a `baseDate` fixed when `setModel` runs. Everything the clerk sees comes from those two: zero reads 当日返却, anything else reads as a date followed by nights and days. The only thing that alters `days` after `setModel` is `changeExpected`, which asks `DatePicker` for a date with `Range.FUTURE` and stores `baseDate.daysUntil(nextDate)`. So every adjustment, however small, goes through the calendar.

That is awkward in two ways. A clerk agreeing a lending period thinks in nights, yet must translate "one more night" into a calendar date. And once a date is picked, the count taken from the model is overwritten in `days`, so the panel itself no longer knows what it started with. The label then shows only the new deadline, and a mistaken pick has to be undone from memory.

Same-day return is the sharpest case. The range handed to the picker is `FUTURE`, and the header comment speaks of a future date, so today is probably not offered. If the model starts at zero and the clerk picks tomorrow by mistake, the calendar probably gives no way back to 当日返却 at all. I would have to check the picker to be certain, but the remedy should not depend on the answer.

What I want is therefore two small controls beside the calendar: a step of one night in each direction, and a return to the opening value with that value displayed. Stepping covers the small corrections, and the calendar stays the quicker tool for long periods. Widening the picker's range to include today is the other route the code suggests, but it would solve only the same-day case, would still need the calendar for each nudge, and would rest on range values I would have to look up first.

I also considered a text field for typing the number of nights. It would need parsing, a rule for empty or nonsensical input and a decision about when the label refreshes. Buttons avoid all that, because each press takes one valid count to another. They also fit how the panel already works, with handler methods marked `@EventHandler` that take a `SelectionEvent`.

For the way back, the panel has to remember the opening count separately, so `setModel` now stores `model.getDays()` in `initialDays` and copies it into `days`. I could read the model again at restore time, since by the header comment the count is written back only in `confirm`. A separate field is clearer, though, and keeps the displayed opening deadline and the restored one tied to the same number. If a panel is ever given a second model, `setModel` overwrites both values and both labels, so nothing lingers from the first.

Showing the opening deadline needs the same wording as the current one. The text is presently built inside `updateExpectedLabel` from the field `days`, so I turn the wording into `deadlineText`, which takes the number of nights, and use it for both labels. The strings and their order stay exactly as they are, including the special case for zero. `initialLabel` is set once in `setModel`, after `baseDate` is assigned, because the text needs that date.

Take a model with two nights and a base date of 10 June. The label gives 12 June with 2泊3日. Picking 15 June makes `days` 5, and the label ends in 5泊6日. Under the present lines, getting back means opening the calendar and finding the 12th again. Under the new lines, the second label still shows 12 June with 2泊3日, and one press of 元に戻す sets `days` to 2. Pressing 1泊増やす instead gives 6 and 6泊7日.

Now take a model with zero nights. The label reads 当日返却, and picking the next day makes it 1泊2日. With the new buttons, one press of 1泊減らす brings `days` to 0 and the label back to 当日返却. A further press does nothing, because `fewerNights` returns when `days` is zero or less. Without that guard the count would reach -1 and the label would show yesterday's date with -1泊0日. I use `<=` rather than `==` so that an already negative count would not be pushed further down. I set no upper limit, since the present calendar path applies none after the pick either.

All the ways of changing the count end with the same two steps, storing it and refreshing the label, so they go through one private method, `changeDays`. `changeExpected` uses it too, with its cancelled-pick check still ahead of it. None of the new handlers touches the model, so the rule that a change reaches it only in `confirm` continues to hold and abandoning the dialog needs no extra care.

The layout gains two form rows under the existing one: the two step buttons, then 元に戻す beside the opening deadline. The new label gets a run of wide underscores as its initial text, because the dialog is probably sized before a model arrives and an empty label could then be cut short. The dialog becomes taller, and that is the one visible effect on `LendTab`, which creates it with a parent control and a font; the constructor it calls is not affected. The header comment speaks of a single form row and a single button, so it has to be brought up to date.

A test should pin down the counts rather than the widgets where it can: a model with two nights, one step up, then confirm should yield three; a step down from zero should stay at zero; several steps followed by restore should yield the opening count. It should also check that the opening label keeps its text while the other changes, and that the model still holds its old count until confirm. If the panel cannot be built without a display, the same sequence can be walked through by hand in the dialog, including one cancelled calendar pick between steps.

@@ -1,10 +1,12 @@
 /*
- * Shows a lending-completion dialog with one form row: the return deadline and a button to change
- * it. The dialog hands a LendingModel to the panel through setModel, which records today's date
- * and the model's day count and then renders the label. changeExpected lets the user pick a future
- * date and recomputes the day count from that recorded date. confirm writes the count back to the
- * model and always returns true, which becomes the dialog's output. setModel must run before the
- * button or confirm is used.
+ * Shows a lending-completion dialog with three form rows: the return deadline and a button to pick
+ * another date, buttons to move the deadline by one night, and the deadline the dialog opened with
+ * and a button to go back to it. The dialog hands a LendingModel to the panel through setModel,
+ * which records today's date and the model's day count and then renders the labels. changeExpected
+ * lets the user pick a future date and recomputes the day count from that recorded date;
+ * fewerNights, moreNights and restoreInitial change the day count directly. confirm writes the
+ * count back to the model and always returns true, which becomes the dialog's output. setModel must
+ * run before the buttons or confirm are used.
  */
 package com.cm55.gs.swt.register.checkout;
 
@@ -64,6 +66,10 @@
 
   @Bound
   public Label2 expectedLabel;
+
+  /** Shows the deadline the dialog opened with; it does not follow later changes. */
+  @Bound
+  public Label2 initialLabel;
   
   private LendingModel model;
   /**
@@ -72,6 +78,8 @@
    */
   private EDate baseDate;
   private int days;
+  /** The model's day count when setModel ran, kept so that restoreInitial can return to it. */
+  private int initialDays;
 
   public ReturnDeadlinePanel() {
     Item expectedItem = new LabeledItem(null, "貸出期限", 
@@ -81,7 +89,21 @@
         null
       )
     );
-    panelItem = new FormItem(this, new ItemList(new Item[] {expectedItem}));
+    Item nightsItem = new LabeledItem(null, "泊数", 
+      new Layouts.CompositeItemBuilder(
+        new ButtonItem(null, "1泊減らす", "fewerNights"),
+        new ButtonItem(null, "1泊増やす", "moreNights"),
+        null
+      )
+    );
+    Item initialItem = new LabeledItem(null, "変更前", 
+      new Layouts.CompositeItemBuilder(
+        new ButtonItem(null, "元に戻す", "restoreInitial"),
+        new LabelItem("initialLabel", "\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f\uff3f"),
+        null
+      )
+    );
+    panelItem = new FormItem(this, new ItemList(new Item[] {expectedItem, nightsItem, initialItem}));
   }
 
   @Override
@@ -92,15 +114,20 @@
   public void setModel(LendingModel model) {
     this.model = model;
     this.baseDate = new EDate();
-    this.days = model.getDays();
+    this.initialDays = model.getDays();
+    this.days = initialDays;
+    initialLabel.setText(deadlineText(initialDays));
     updateExpectedLabel();
   }
   
+  /** Words the deadline that lies the given number of nights after the recorded date. */
+  private String deadlineText(int nights) {
+    if (nights == 0) return "当日返却";
+    return baseDate.plusDays(nights) + " まで　　" + nights+"泊" + (nights+1)+"日";
+  }
+
   private void updateExpectedLabel() {
-    String text = "当日返却";
-    if (days != 0) {
-      text = baseDate.plusDays(days) + " まで　　" + days+"泊" + (days+1)+"日";
-    }
+    String text = deadlineText(days);
     expectedLabel.setText(text);    
   }
   
@@ -109,7 +136,29 @@
     EDate nextDate = DatePicker.pickDate(getShell(), Range.FUTURE);
     // A cancelled pick leaves days and the label unchanged.
     if (nextDate == null) return;
-    this.days = baseDate.daysUntil(nextDate);
+    changeDays(baseDate.daysUntil(nextDate));
+  }
+
+  @EventHandler
+  public void fewerNights(SelectionEvent ev) {
+    // Zero nights is same-day return, the earliest possible deadline.
+    if (days <= 0) return;
+    changeDays(days - 1);
+  }
+
+  @EventHandler
+  public void moreNights(SelectionEvent ev) {
+    changeDays(days + 1);
+  }
+
+  @EventHandler
+  public void restoreInitial(SelectionEvent ev) {
+    changeDays(initialDays);
+  }
+
+  /** Changes the count in the panel only; the model keeps its own until confirm. */
+  private void changeDays(int newDays) {
+    this.days = newDays;
     updateExpectedLabel();
   }
 
